The student avatars on a draft nap row are loaded by code that is written out again for every possible number of students. The circle crop, the placeholder and the failure image are configured separately in each case, and the same image request is repeated for each slot. Changing how an avatar looks or loads means making the same change in many places, and missing one would make rows differ depending on how many students they have. Define avatar loading once, and keep what each row shows exactly as it is today.

The method that fills the avatar strip branches on the size of the merged student list: one, two, three, or more than three. Each branch sets the visibility of the slots and of the see-others link, then builds its own RequestOptions and issues its own Glide requests. The visibility part really does differ between branches. The loading part does not: every request takes a student's getStudentImagePath(), applies the circle transform and profile_placeholder_image, and targets a slot.

Counting them up, the same RequestOptions construction appears four times and the same Glide chain nine times: once for one student, twice for two, and three times each for the last two branches. The error drawable is not even part of the shared options. It is added again at each request through options.error(...), so a different failure image would need nine matching changes, and a different placeholder four. If one were missed, a row with two students could look different from a row with three, and nothing in the code would flag it.

The cause is that "show this student in this slot" has no definition of its own. It only needs two inputs, the student and the ImageView, because the context comes from mContext and the drawable is fixed. That makes it a natural private method, which I call loadAvatar(ApplyStudent student, ImageView slot). It holds the entire request: the path, the transform, the placeholder, the error image and the target.

The other option the code suggests is to build one RequestOptions above the branches and let each branch use it. That would remove the four constructions but leave nine Glide chains that still have to agree with each other, so it fixes the smaller half of the problem. A loop over an array of slots would go further, but it would hide which student goes to which slot behind indexes, and the visibility code would still have to be handled separately. Keeping the branches and naming the load leaves each case readable: the visibilities, followed by one line per avatar.

I am also leaving the three-student and more-than-three branches apart, even though their loads become identical. They differ in tv_see_others, GONE in one and VISIBLE in the other, and spelling that out fits the way the method sets every view for every case. Folding them together would be a separate decision about the visibility logic, and this work is only about loading.

Take a row with two students. At present the branch builds one options object, loads the student at index 0 into iv_image1 and the student at index 1 into iv_image2, setting the error drawable on that shared object before each load. With the new lines it calls loadAvatar(reportStudentList.get(0), holder.iv_image1) and then loadAvatar(reportStudentList.get(1), holder.iv_image2). The paths, the targets, the order and the three image settings are the same, so the row looks the same.

Now take five students. Today the last branch shows the see-others link and loads indexes 0, 1 and 2, each with the circle transform and the placeholder for both loading and failure. Afterwards the link is still set to VISIBLE just above the loads, and the three calls pass those same three indexes with the same slots. The students at indexes 3 and 4 are not loaded in either version.

One internal difference is worth being honest about. The options used to be shared within a branch, and now each avatar gets its own RequestOptions and its own CircleTransform. A row with three or more students therefore creates three small pairs of objects where it used to create one. A fresh pair is already created on every pass through a branch, so nothing relies on those objects being reused, and I consider the extra allocation a fair price for a method that needs no setup from its caller. It also removes the pattern of calling error on a shared options object before every request.

No caller has anything to adapt to. DraftNapActivity constructs the adapter with its list, registers itself as the callback and implements the three click methods, and none of that touches avatar loading. The new method is private. The comment explaining the placeholder and failure image currently sits in the one-student branch, where it describes something that is true of all of them, so it belongs with loadAvatar instead.

A test should bind rows with one, two, three and four students and check which path is requested for which slot, along with the state of the see-others link. The boundary between three and four matters most: both request indexes 0 to 2, and only the link differs. A path that fails to load should leave profile_placeholder_image in its slot, and checking that in the second or third slot as well as the first would confirm that every slot goes through the same settings.

@@ -98,6 +98,18 @@
 
     }
 
+    // Loads one student's avatar into the given slot. Circle-cropped avatars use
+    // profile_placeholder_image while loading and, through error, when a load fails.
+    private void loadAvatar(ApplyStudent student, ImageView slot) {
+        Glide.with(mContext)
+                .load(student.getStudentImagePath())
+                .apply(new RequestOptions()
+                        .transform(new CircleTransform(mContext))
+                        .placeholder(R.drawable.profile_placeholder_image)
+                        .error(R.drawable.profile_placeholder_image))
+                .into(slot);
+    }
+
     // Shows up to three student avatars; "see others" appears when there are more
     private void manageImageView(ViewHolder holder, ArrayList<ApplyStudent> reportStudentList) {
         // Only indexes 0 to 2 are loaded. Each branch fixes all four visibilities so a recycled
@@ -109,16 +121,7 @@
             holder.iv_image3.setVisibility(View.GONE);
             holder.tv_see_others.setVisibility(View.GONE);
 
-            // Circle-cropped avatars use profile_placeholder_image while loading and, through
-            // error, when a load fails.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleTransform(mContext))
-                    .placeholder(R.drawable.profile_placeholder_image);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image1);
+            loadAvatar(reportStudentList.get(0), holder.iv_image1);
 
         } else if (reportStudentList.size() == 2) {
             holder.iv_image1.setVisibility(View.VISIBLE);
@@ -126,19 +129,8 @@
             holder.iv_image3.setVisibility(View.GONE);
             holder.tv_see_others.setVisibility(View.GONE);
 
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleTransform(mContext))
-                    .placeholder(R.drawable.profile_placeholder_image);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image1);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(1).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image2);
+            loadAvatar(reportStudentList.get(0), holder.iv_image1);
+            loadAvatar(reportStudentList.get(1), holder.iv_image2);
 
         } else if (reportStudentList.size() == 3) {
             holder.iv_image1.setVisibility(View.VISIBLE);
@@ -146,24 +138,9 @@
             holder.iv_image3.setVisibility(View.VISIBLE);
             holder.tv_see_others.setVisibility(View.GONE);
 
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleTransform(mContext))
-                    .placeholder(R.drawable.profile_placeholder_image);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image1);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(1).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image2);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(2).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image3);
+            loadAvatar(reportStudentList.get(0), holder.iv_image1);
+            loadAvatar(reportStudentList.get(1), holder.iv_image2);
+            loadAvatar(reportStudentList.get(2), holder.iv_image3);
 
         } else if (reportStudentList.size() > 3) {
             // More than three students: all three slots plus the see-others link, which hands the
@@ -173,24 +150,9 @@
             holder.iv_image3.setVisibility(View.VISIBLE);
             holder.tv_see_others.setVisibility(View.VISIBLE);
 
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleTransform(mContext))
-                    .placeholder(R.drawable.profile_placeholder_image);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image1);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(1).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image2);
-
-            Glide.with(mContext)
-                    .load(reportStudentList.get(2).getStudentImagePath())
-                    .apply(options.error(R.drawable.profile_placeholder_image))
-                    .into(holder.iv_image3);
+            loadAvatar(reportStudentList.get(0), holder.iv_image1);
+            loadAvatar(reportStudentList.get(1), holder.iv_image2);
+            loadAvatar(reportStudentList.get(2), holder.iv_image3);
 
         }
     }
